A hold bind only makes sense for a module that is normally off. If the module is already on, pressing the key does nothing, and letting go switches the module off and leaves it off. There is no way to suspend a running module for a moment.

A hold bind should reverse the module's current state while the key is down and put it back when the hold ends. Modules that are off keep behaving as they do now. If something else switches the module mid-hold, that choice should stand. Toggle binds must not change.

Today the hold branch in `onInput` enables the module only when it is off, then puts it in `held` whatever state it was in. On release, any held module whose bind matches is disabled if it is still enabled. For a module that starts off, this is a clean momentary switch. For one that starts on, the press has no effect and the release turns it off, and the comment in that branch says as much. The key then does something on the way up that the player never asked for on the way down.

The cause is that `held` records only which modules are held. By release time nothing remembers what the press did, so the code can only assume that ending a hold means disabling. What is missing is one boolean per module: the state the press put it in. The state to return to is simply the opposite, so one value is enough to undo the press.

I considered a narrower fix, which is to skip adding an already enabled module to `held`. That stops the surprising shutdown, but the bind then does nothing at all while the module is on. Reversing the state serves both cases with a single rule, and a player who keeps something running gets a key to pause it. Calling `m.toggle()` on both edges would be shorter, but it would blindly flip a module that something else had already switched during the hold. It would also replace the `enable` and `disable` calls the hold path uses now.

So `held` becomes a map from module to the state the hold gave it. Take a module that is off: the press enables it and stores true, and the release finds it still on and disables it, exactly as before. Take one that is on: under the present lines it goes on, on, off across idle, press and release. Under the new ones it goes on, off, on, with false stored in between.

Modules that change mid-hold need care. Suppose the press switched a module off and a command then switches it back on. The stored value is false and `m.enabled` is true, so they differ, and the hold is dropped without touching the module. The same comparison covers a module that was held on and then disabled elsewhere, which `tickHeld` already lets go without a second disable. Release and tick need identical treatment here, so the restoring step goes into one small private helper, `endHold`, which both call.

A second press arriving before the first hold has ended must not flip the module back. At present that is harmless, because enabling is guarded and adding to a set twice changes nothing, but a plain flip would break it. Comparing `held[m]` with `m.enabled` settles it. If they are equal, the hold is still running and the press is ignored. If there is no entry, or the entry no longer matches the module, the press starts a fresh hold. A module that turns itself off inside `enable` ends up with true stored against a disabled state, so it is simply forgotten later, as it is now.

One consequence is visible to players: tapping a hold bind no longer works as a way to switch a running module off for good, so that now takes another route, such as a command. Changing the bind to a toggle bind mid-hold still ends the hold on the next tick, only now the module returns to its earlier state. If enabled states are saved while a key is down, the temporary state is probably what gets written. That can already happen with a module held on, so I leave it alone.

Tests should pin down press and release from both starting states, a repeated press during one hold, and a switch from elsewhere in each direction before the release. The tick path deserves the same checks with the bind no longer down and with the bind no longer a hold bind. A toggle bind should still flip once per press and ignore the release.

@@ -13,12 +13,16 @@
  *
  * - [init] collects all `dev.delicate.module.modules.*` modules via ClassScanner,
  *   sorted by name, then fires [Module.onRegister] on each.
- * - [onKey]/[onMouse] maintain the hold set and fire toggle and hold binds.
+ * - [onKey]/[onMouse] fire toggle and hold binds. A hold bind reverses its module's
+ *   state for as long as it is down.
  */
 object ModuleManager {
     private val modules = mutableListOf<Module>()
     private val byClass = HashMap<Class<*>, Module>()
-    private val held = HashSet<Module>()
+
+    // Modules under a hold bind that is down, each with the enabled state the hold gave it.
+    // The state to go back to is the opposite one.
+    private val held = HashMap<Module, Boolean>()
 
     fun getModules(): List<Module> = modules
 
@@ -42,9 +46,9 @@
         when (action) {
             // Release is not blocked by an open GUI, so a hold bind let go inside a screen still
             // ends.
-            GLFW.GLFW_RELEASE -> held.removeIf { m ->
+            GLFW.GLFW_RELEASE -> held.entries.removeIf { (m, state) ->
                 val hit = Binds.matches(m.key, code, mouse)
-                if (hit && m.enabled) m.disable()
+                if (hit) endHold(m, state)
                 hit
             }
             GLFW.GLFW_PRESS -> {
@@ -60,12 +64,15 @@
                 modules.forEach { m ->
                     val k = m.key
                     if (Binds.matches(k, code, mouse) && Binds.mods(k) == want) {
-                        // Hold mode: enable on press, disabled again on release.
+                        // Hold mode: reversed on press, put back on release.
                         if (Binds.isHold(k)) {
-                            // An already-enabled module is still added to the hold set, so
-                            // releasing the key disables it.
-                            if (!m.enabled) m.enable()
-                            held.add(m)
+                            // A repeated press during a hold leaves the module alone. An entry
+                            // that no longer matches the module is stale, so a new hold starts.
+                            if (held[m] != m.enabled) {
+                                val state = !m.enabled
+                                if (state) m.enable() else m.disable()
+                                held[m] = state
+                            }
                         } else {
                             m.toggle()
                         }
@@ -76,17 +83,25 @@
     }
 
     /**
-     * Once a tick, releases any held module whose bind is no longer down, is no
-     * longer a hold bind, or whose module was disabled some other way.
+     * Once a tick, ends the hold of any module whose bind is no longer down or is no
+     * longer a hold bind, and forgets any module that was switched some other way.
      */
     fun tickHeld(client: Minecraft) {
         if (held.isEmpty()) return
-        // A module disabled elsewhere leaves the set without a second disable call.
-        held.removeIf { m ->
-            val gone = !m.enabled || !Binds.isHold(m.key) || !Binds.isDown(m.key)
-            if (gone && m.enabled) m.disable()
+        held.entries.removeIf { (m, state) ->
+            val gone = m.enabled != state || !Binds.isHold(m.key) || !Binds.isDown(m.key)
+            if (gone) endHold(m, state)
             gone
         }
+    }
+
+    /**
+     * Puts [m] back to the state it had before the hold set it to [state]. A module
+     * switched elsewhere since then keeps the state it was given there.
+     */
+    private fun endHold(m: Module, state: Boolean) {
+        if (m.enabled != state) return
+        if (state) m.disable() else m.enable()
     }
 
     // Individual bind settings across all modules (module bind + every keybind
